The amount on a journal account entry can only be read as text, so ordering by it goes wrong: "9" lands after "10". Let code that compares or totals entries get the amount as a number, while the text shown on screen stays exactly as it is.

DataBean keeps Money as a String and hands it out as a String. Its own comment admits the consequence: ordering those strings compares characters. The cause is that the bean offers no numeric reading of the amount, so anyone who wants to order or total entries must parse the text themselves or get a wrong order.

Changing the type of Money would be the blunt cure, but the detail screen puts "￥" in front of getMoney() and displays it, and a numeric field could alter how the amount is printed. I therefore leave the field and its get/set pair alone and add getMoneyValue() next to them. It returns BigDecimal rather than double, because these are sums of money and adding doubles brings in binary rounding. It computes from Money on each call, so it cannot drift from the text after setMoney. The bean is filled through Gson, which by default works on fields, so an extra getter should not affect parsing.

With "9" and "10", comparing the strings puts "10" first, since '1' comes before '9'. Comparing the new values gives 9 before 10. Surrounding spaces are trimmed, so " 10 " also reads as 10. A missing amount, an empty one, or text such as "1,200" that BigDecimal rejects gives null. I prefer that to zero, which would pass for a real amount and quietly distort a total. Callers that sort have to decide where null belongs.

Two comments need to follow: the header says the pairs carry no logic, and the note on Money should point to the numeric reading. A test should pin the order of "9" and "10", null for a null, empty and "1,200" amount, and getMoney() returning its text untouched. It should check equality with compareTo, because BigDecimal's equals treats 10 and 10.00 as different.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one journal account entry as a single DataBean under data, on top of the
  * ResMsg base class. Unlike the list responses beside it, it has no extend field. DataBean keeps
- * nine text fields behind get/set pairs with no logic.
+ * nine text fields behind plain get/set pairs, and can also give the amount as a number.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
+
+import java.math.BigDecimal;
 
 public class JournalAccountDetails extends ResMsg {
 
@@ -32,8 +34,8 @@
          */
         private String CreateDate;
         /**
-         * Amount held as text, so sorting these Strings compares characters, not values: "9" sorts
-         * after "10".
+         * Amount held as text for display. Sorting these Strings compares characters, not values
+         * ("9" sorts after "10"), so compare and add up with getMoneyValue instead.
          */
         private String Money;
         private String PayDate;
@@ -95,6 +97,21 @@
             this.Money = Money;
         }
 
+        /**
+         * Money as a number, for comparing and adding up. Null when Money is missing or cannot be
+         * read as a number.
+         */
+        public BigDecimal getMoneyValue() {
+            if (Money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayDate() {
             return PayDate;
         }
